The free-form OtherInfo section can list the same flag key more than once, for example 'retries: 3' and later 'retries: 5'. Validation accepts this silently, and at lookup time only the last entry counts, so an operator editing the file can change one line and see no effect at all. Configuration validation should reject a key that is given two different values and name that key in the usual Config Failure message. Repeating a key with the same value is harmless and should still pass, and configurations without OtherInfo must be unaffected.

Today checkForValidationErrors walks through logging, TLS, switch types, system info and schema, switches and managers, each stage running only while errMsg has no text. OtherInfo is never looked at. The typed getters all go through getFlagFromOtherInfo, which builds "^" + key + ": (.+?)$", tries every OtherInfo flag and overwrites retval on each match. Its own comment says the last match wins. Nothing tells the operator when a key appears twice, so the earlier entry is dead text that looks live.

That matters for the flags the rest of the program reads. Some code reads JP_ReportThreadCountTimeInMs as an int, and some reads doCloseConnection as a bool. A host-reachability string is read through getStringFlagFromOtherInfoWithDefault. If someone appends a corrected line at the bottom while an old one sits higher up, or the reverse, the outcome depends on line order, and nothing says so.

The natural home for the check is checkForValidationErrors, because ConfigurationHandler already calls it and reports its string. I add one more stage at the end, after the ManagerInfo uniqueness block and before the final normalisation that turns null or whitespace into "". It follows the existing pattern. It runs only when errMsg has no text, and it sets errMsg to FAIL_MSG plus a message that names the key in parentheses, in the style of the duplicate manager-name message. Putting it last means any earlier failure still wins, so no message a user sees today changes for configurations that already fail.

I keep the scan out of the long method and put it in a private helper, findConflictingOtherInfoKey, next to getFlagFromOtherInfo. It returns the offending key or null. It uses a precompiled pattern, "^(.+?): (.+?)$", declared beside FAIL_MSG. The reluctant first group splits a flag at its first ": ". So "a: b: c" gives key "a" and value "b: c", just as a lookup for key "a" would return "b: c". The value group needs at least one character, so a flag such as "retries: " does not match and is skipped. A lookup for "retries" finds nothing in it either, so it cannot shadow anything. Flags that do not read as key: value are also skipped rather than rejected. The header calls these flags free-form, and failing existing files because of an odd comment-like entry would be a much bigger change than asked for.

I considered rejecting any repeat of a key, as the ManagerInfo block does with names. I decided against it. A line copied twice with the same value gives the same lookup result whichever one wins, and failing such a file would break configurations that work today with no real ambiguity. So the helper keeps a HashMap from key to trimmed value and flags a key only when the value it is about to store differs from the one already there. Trimming matches getFlagFromOtherInfo, which trims m.group(1), so "retries: 3" and "retries:  3 " count as the same value. HashMap needs a new import next to the existing HashSet one.

Keys are compared exactly, with no trim or case folding. The lookup pattern is anchored at "^" and needs ": " right after the key. A flag " retries: 5" or "retries : 5" is never found by a lookup for "retries", so treating those as different keys is the honest answer. The lookup also treats the key as regex text, so a key like "a.b" can match a flag "axb: 1". The conflict check works on literal flag text and does not try to reproduce that. Such keys are unusual, and I do not want the check to guess at regex behaviour.

The helper stops at the first conflict. Take "retries: 3", "retries: 3", "retries: 5". The second put returns "3", equal to the new value, so nothing happens. The third put returns "3" against "5", and the helper reports "retries". If several keys conflict, only the first one found in list order is named. That is enough to send the operator to the file, and it keeps the message short.

Null safety: getFlagFromOtherInfo passes thisEntry.getFlag() straight to the matcher, so a null flag would already fail there at runtime. Validation should not be the place that throws, though. The helper skips a null flag with a continue, and a null OtherInfo list returns null at once, so configurations without OtherInfo validate exactly as before.

Here is a concrete example. The flags are "retries: 3", "timeout: 30" and "retries: 5", and every other section is valid. Today checkForValidationErrors returns "", and getIntFlagFromOtherInfoWithDefault("retries", 1) later gives 5. With the new stage, the method returns "Config Failure : OtherInfo flags MUST NOT give one key different values (retries) !", so the configuration is refused before anything reads it. With "retries: 3" and "retries:  3 " instead, both trimmed values are "3", validation still returns "", and the lookup still gives 3.

This is a deliberate change for callers of checkForValidationErrors. A file that passed before now fails when it holds a conflicting repeat. That is exactly what the task asks for. No getter changes behaviour, and getFlagFromOtherInfo keeps its last-match-wins rule for instances that never went through validation. Its comment stays true, but I extend it to say that validation rejects such a pair. I also add a sentence to the checkForValidationErrors comment about the final OtherInfo stage, and one to the class header next to the description of the key: value flags.

Tests should pin down several cases. A null OtherInfo list, and a list with distinct keys, both still give "". Two entries with the same key and different values give the Config Failure message naming that key. The same key with values that differ only in surrounding whitespace passes. An entry without ": " followed by text is ignored. And an earlier failing stage, such as a missing Controller manager, still reports its own message rather than the OtherInfo one.

@@ -5,7 +5,8 @@
  * and a SystemSchema. It then validates section by section, returning an empty string on success
  * or a Config Failure message. doPostValidationUpdates then works on the configuration held by
  * ConfigurationHandler, decrypting switch passwords and setting the HA and VPC state in
- * VpcModeSupport. The OtherInfo lookups read typed flags written as 'key: value'.
+ * VpcModeSupport. The OtherInfo lookups read typed flags written as 'key: value'; validation
+ * rejects a key that is given two different values, since only the last one would be read.
  */
 package com.nexus.andromeda.config;
 
@@ -14,6 +15,7 @@
 import com.nexus.andromeda.tl.TLSwitchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,12 @@
     }
 
     private static String FAIL_MSG = "Config Failure : ";
+
+    /**
+     * Splits an OtherInfo flag written as 'key: value' at its first ': ' into key and value; the
+     * value needs at least one character.
+     */
+    private static final Pattern OTHER_INFO_FLAG_PATTERN = Pattern.compile("^(.+?): (.+?)$");
 
     public LoggingInfo getLoggingInfo()    {
         return loggingInfo;
@@ -210,7 +218,8 @@
      * Each later stage runs only while errMsg has no text, so normally the first failing section
      * is the one reported. Per-record results are appended with a trailing newline. Because
      * hasText ignores whitespace, a string of only newlines from valid records still counts as
-     * success and ends up as an empty string.
+     * success and ends up as an empty string. The last stage checks OtherInfo, which is optional,
+     * and fails when one key is given two different (trimmed) values.
      */
     public String checkForValidationErrors() {
         String errMsg = "";
@@ -446,6 +455,17 @@
 
         }
 
+        // OtherInfo is optional; when present, no key may be given two different values, since
+        // only the last one would ever be read.
+
+        if (!StringUtils.hasText(errMsg))  {
+            String conflictKey = findConflictingOtherInfoKey();
+            if (conflictKey != null)   {
+                errMsg = FAIL_MSG + "OtherInfo flags MUST NOT give one key different values " +
+                         "(" + conflictKey + ") !";
+            }
+        }
+
         // no errors (null or whitespace only) is reported as an empty string
 
         if (!StringUtils.hasText(errMsg)) {
@@ -567,8 +587,9 @@
     /**
      * Builds the pattern ^key: (.+?)$ with key inserted as regex text, so characters such as '.'
      * in key act as regex syntax. Every OtherInfo flag is tried and the last match wins: flags
-     * 'retries: 3' and 'retries: 5' with key 'retries' give '5'. Returns an empty string when
-     * nothing matches or there is no OtherInfo list.
+     * 'retries: 3' and 'retries: 5' with key 'retries' give '5', though checkForValidationErrors
+     * rejects such a pair. Returns an empty string when nothing matches or there is no OtherInfo
+     * list.
      */
     public String getFlagFromOtherInfo(String key) {
         String retval = "";
@@ -588,6 +609,41 @@
     }
 
     /**
+     * Returns the key of the first OtherInfo flag whose trimmed value differs from the value
+     * seen last for the same key, or null when there is no such flag or no OtherInfo list.
+     * Keys are compared exactly; flags that do not read 'key: value', or are null, are skipped.
+     * A key repeated with the same value is not a conflict.
+     */
+    private String findConflictingOtherInfoKey()   {
+
+        String retval = null;
+
+        if (getOtherInfo() != null)  {
+            HashMap<String, String> seen = new HashMap<String, String>();
+            Matcher m = null;
+            for(OtherInfo thisEntry : getOtherInfo())  {
+                String flag = thisEntry.getFlag();
+                if (flag == null)   {
+                    continue;
+                }
+                m = OTHER_INFO_FLAG_PATTERN.matcher(flag);
+                if (!m.find())   {
+                    continue;
+                }
+                String key   = m.group(1);
+                String value = m.group(2).trim();
+                String earlier = seen.put(key, value);
+                if (earlier != null && !earlier.equals(value))   {
+                    retval = key;
+                    break;
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    /**
      * Returns defaultValue when the flag is absent or its value is blank.
      */
     public String getStringFlagFromOtherInfoWithDefault(String flagName,
